Drawables can only be fetched in the colours they were drawn with. A screen that wants an icon in a theme colour has to load the drawable and the colour separately and apply the tint itself. If it forgets to isolate the drawable's state, other users of the same icon can be recoloured too.

Let callers ask for a drawable tinted with a colour resource, both on a ResourcesProvider instance and through the static drawable helpers. Existing calls and existing implementations must keep working unchanged. A missing drawable is reported as today, and a missing tint colour must not be silently ignored.

Today getDrawable on the interface takes only a drawableId, and getDrawableRes and getDrawableResOrThrow take only a Context and a drawableResId. Both static helpers pass the id to AppCompatResources.getDrawable and hand back what it returns, apart from the null check in getDrawableResOrThrow. None of the three has a way to say which colour the result should have, so each caller that needs a recoloured icon must do the tinting itself.

That tinting has a trap. Drawables loaded from the same resource can share their constant state, so setting a tint on one without calling mutate() first can recolour the others. This is why the operation belongs here rather than in each screen. I want one private function, applyTint, that always calls mutate() and sets the tint on the drawable that mutate() returns, and I want all the entry points to go through it.

On the interface I add getTintedDrawable with a default body, not an abstract member. CameraSettingsMotionSensitivityContentHolderLegacy overrides the provider's methods one by one, so a new abstract member would most likely stop it from compiling. CameraSettingsMotionContentHolder delegates with "by resourcesProvider", and Kotlin delegation forwards members that have default bodies as well. The default body needs only getDrawable and getColor, which every implementation already supplies, so a hand-written implementation gets tinting based on its own lookups.

For the static helpers I prefer an optional tintColorResId that defaults to null over a second pair of functions. NotificationsFragment calls getDrawableRes with a context and a drawable id, and that call still compiles and takes the untinted path. The existing @Throws on getDrawableResOrThrow matters mainly to Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both helpers, which keeps the two-argument form available there too.

Take getDrawableRes(context, R.drawable.img_no_data). Under the present code it returns whatever AppCompatResources.getDrawable gives, and under the new code it returns the same object, because a null tintColorResId returns before applyTint is reached. If I also pass a colour id that resolves to opaque red, the present signature rejects the call at compile time. The new one returns the mutated drawable with a red tint list. If the drawable lookup gives null, the result is null with or without a tint, because the function returns before it looks up the colour.

getDrawableResOrThrow can then call getDrawableRes with the same three arguments and keep its null check and its message with the id. The colour lookup brings one more failure: AppCompatResources.getColorStateList throws Resources.NotFoundException for an unknown colour id. I let that exception through in getDrawableRes as well, although a missing drawable gives null there. An icon returned in the wrong colour would hide the mistake, and returning null would blame the drawable. The comments on both helpers have to state this.

The two routes differ slightly for colour resources that depend on view state. The static helpers load a ColorStateList, so pressed or disabled colours survive. The interface offers getColor, which returns a single Int, so getTintedDrawable wraps that value with ColorStateList.valueOf and the tint is the same in every state. Adding a state list getter to the interface would widen it more than this need justifies, so I note the limit in the KDoc. The tint calls need API 21, which the project's minimum SDK probably meets, but that still has to be checked.

A test should pin down that the untinted call returns the loaded drawable untouched, and that tinting one instance leaves a second instance of the same resource in its original colour. It should also check that getTintedDrawable returns null without asking for the colour when getDrawable returns null, which a small fake provider can show. A last case should pass an unknown tint colour to getDrawableRes and expect Resources.NotFoundException.

@@ -1,6 +1,7 @@
 package ru.dortavo.smarthome.core.ui.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
@@ -63,6 +64,18 @@
     fun getDrawable(drawableId: Int): Drawable?
 
     /**
+     * Get drawable from resources tinted with color from resources.
+     * The tint is the single color returned by [getColor], so it is the same in every view state
+     * @param drawableId resource id of drawable
+     * @param colorId resource id of tint color
+     * @return tinted drawable or null in case when given drawable id can not be found
+     */
+    fun getTintedDrawable(drawableId: Int, colorId: Int): Drawable? {
+        val drawable = getDrawable(drawableId) ?: return null
+        return applyTint(drawable, ColorStateList.valueOf(getColor(colorId)))
+    }
+
+    /**
      * Get integer from resources
      * @param intId resource id of int
      * @return int value from resources
@@ -80,23 +93,40 @@
         /**
          * Returns null when AppCompatResources finds no drawable for the id; use
          * getDrawableResOrThrow where a drawable is required.
+         * When tintColorResId is given, the drawable is tinted with that color or color state list;
+         * an unknown color id throws NotFoundException.
          */
-        fun getDrawableRes(context: Context, drawableResId: Int): Drawable? {
-            return AppCompatResources.getDrawable(context, drawableResId)
+        @JvmOverloads
+        fun getDrawableRes(context: Context, drawableResId: Int, tintColorResId: Int? = null): Drawable? {
+            val drawable = AppCompatResources.getDrawable(context, drawableResId) ?: return null
+            if (tintColorResId == null) return drawable
+            return applyTint(drawable, AppCompatResources.getColorStateList(context, tintColorResId))
         }
 
         /**
          * Turns the null drawable case into a NotFoundException whose message carries the id, so a
-         * missing resource fails at the call site instead of later.
+         * missing resource fails at the call site instead of later. The optional tint works as in
+         * getDrawableRes.
          */
+        @JvmOverloads
         @Throws(Resources.NotFoundException::class)
-        fun getDrawableResOrThrow(context: Context, drawableResId: Int): Drawable {
-            val drawable = AppCompatResources.getDrawable(context, drawableResId)
+        fun getDrawableResOrThrow(context: Context, drawableResId: Int, tintColorResId: Int? = null): Drawable {
+            val drawable = getDrawableRes(context, drawableResId, tintColorResId)
             if (drawable == null) {
                 val message = "Given resource id can not be found. id: $drawableResId"
                 throw Resources.NotFoundException(message)
             }
             return drawable
         }
+
+        /**
+         * Mutates the drawable first, because drawables loaded from one resource can share state and
+         * the tint would otherwise show up in all of them.
+         */
+        private fun applyTint(drawable: Drawable, tint: ColorStateList): Drawable {
+            val tintedDrawable = drawable.mutate()
+            tintedDrawable.setTintList(tint)
+            return tintedDrawable
+        }
     }
 }
